When a customer has earned more stamps than the loyalty card has cells, the card shows no stamps at all, so a loyal customer looks like a new one. Every layout should show a full card in that case, and smaller counts should look as they do today.

Each of the three variants guards its fill loop with a check that the number of children in stampsBox is at least stampsCount. The check protects getChildAt from an index past the last child, which would give null and break the cast to LoyaltyStampView. But it guards the whole loop rather than its upper end, so one stamp too many means no stamp is filled at all. The comment in the NORMAL branch even records this: 10 cells and a count of 12 fill none.

What I want is a bound on the loop, not a condition around it. Taking the smaller of stampsCount and the child count as the end of the range keeps every index valid and makes the outer check unnecessary. Clamping stampsCount once at the top of the function would be shorter, but it would also change the number every other step in the NORMAL branch works with, including the comparison with exactly 9 stamps. I prefer to limit only the filling. The same fault sits in NORMAL, BANNER and SMALL, so all three need the same bound, and the comment about 12 stamps has to state the new result.

With 10 cells and a count of 12, the present check compares 10 with 12, fails, and showStamp is never called. With the new bound the range is 0 until 10, so all ten cells fill. With a count of 4 both forms run over cells 0 to 3. A count equal to the number of cells already fills everything and still does. A count of 0, or a negative one that reaches the loop, gives an empty range as before, and an empty box fills nothing.

A count above the cell count now casts every child of the box, which today happens only when the two numbers match. The boxes probably hold nothing but LoyaltyStampView children, but I still have to check that in the layouts. Tests should cover a count below, equal to and above the number of cells for each variant. An existing test already calls updateStamps(9) on a card built with the default variant, and that call must keep working.

@@ -123,12 +123,10 @@
                     bindingNormal.stampsBox.contentDescription = it
                 }
 
-                // Stamps are filled only when the box has enough children. With 10 cells, a count
-                // of 12 fills none, while a count of 4 fills cells 0 to 3.
-                if (bindingNormal.stampsBox.children.count() >= stampsCount) {
-                    for (stamp in 0 until stampsCount) {
-                        (bindingNormal.stampsBox.getChildAt(stamp) as LoyaltyStampView).showStamp()
-                    }
+                // A count above the number of cells fills every cell. With 10 cells, a count of 12
+                // fills all 10, while a count of 4 fills cells 0 to 3.
+                for (stamp in 0 until minOf(stampsCount, bindingNormal.stampsBox.children.count())) {
+                    (bindingNormal.stampsBox.getChildAt(stamp) as LoyaltyStampView).showStamp()
                 }
                 // Only at exactly 9 stamps, a DelayedStampAction built with 5, the binding and
                 // this card is posted to the main thread with a 1000 ms delay.
@@ -153,19 +151,15 @@
             }
 
             CardVariant.BANNER -> {
-                if (bindingBanner.stampsBox.children.count() >= stampsCount) {
-                    for (stamp in 0 until stampsCount) {
-                        (bindingBanner.stampsBox.getChildAt(stamp) as LoyaltyStampView).showStamp()
-                    }
+                for (stamp in 0 until minOf(stampsCount, bindingBanner.stampsBox.children.count())) {
+                    (bindingBanner.stampsBox.getChildAt(stamp) as LoyaltyStampView).showStamp()
                 }
 
             }
 
             CardVariant.SMALL -> {
-                if (bindingSmall.stampsBox.children.count() >= stampsCount) {
-                    for (stamp in 0 until stampsCount) {
-                        (bindingSmall.stampsBox.getChildAt(stamp) as LoyaltyStampView).showStamp()
-                    }
+                for (stamp in 0 until minOf(stampsCount, bindingSmall.stampsBox.children.count())) {
+                    (bindingSmall.stampsBox.getChildAt(stamp) as LoyaltyStampView).showStamp()
                 }
             }
         }
